When a scroll page's load fails (network error or a non-"200" status) and nothing has loaded yet, the page just stays blank after the toast. The empty view is never touched on those paths, and the only way to retry is to swipe to another tab and back. That is confusing, especially on a first open with a bad connection. Whenever a scroll page ends up with nothing to show, it should display its empty view, and tapping that view should load the page again. Pages that already show scrolls should keep them as they do today.

Right now refreshData has three outcomes. On a "200" reply it refills mList, calls notifyDataSetChanged and sets mEmpty to VISIBLE or GONE depending on whether mList is empty. On any other status it only toasts info.getMsg(). In onFailure it only toasts msg. Only the success path touches mEmpty. After a failed first load, the empty view is still in whatever state the layout gave it, probably hidden, so the user sees a toast and then an empty RecyclerView.

There is also no retry inside the page. The only reloads come from onCreateView and from setUserVisibleHint when the page becomes visible again. A user whose first request failed has to leave the tab and come back. The empty view is the natural place for a retry because it already sits where the list would be. A separate retry button would need layout work I'd rather not take on here.

My plan is to move the empty-view decision into one small private helper that sets mEmpty to VISIBLE when mList is empty and GONE otherwise. All three outcomes will call it. In onCreateView, right after mEmpty is looked up, I give it a click listener that calls refreshData. I write the listener as an anonymous View.OnClickListener to match the anonymous SimpleObserver already in the file. View is already imported, so no new import is needed.

The non-"200" branch keeps its rule that the old list stays on screen. It only calls the helper after the toast. With a non-empty list that sets GONE, which matches what the last success already set. With an empty list the empty view now appears. I update the comment above that if, because it currently says only msg is shown, and that stops being true when the list is empty.

onFailure does not check mAdapter today, because toasting after onDestroyView is harmless. Touching mEmpty after the view is gone would not be harmless, so I guard the helper call there with the same mAdapter != null check that onSuccess uses. The "200" branch is already past that check at the top of onSuccess.

Why not show the empty view from onCreateView before the request returns? That would flash the "nothing here" state on every open, even when data is about to arrive. Deciding only when a result or failure comes in avoids that.

Here are two cases. First, a brand-new page whose first request fails with code -1 and msg "timeout". Today the user gets the "timeout" toast and a blank list, and the empty view stays in its initial state. With the change the toast still shows, mList is empty, mEmpty becomes VISIBLE, and tapping it runs refreshData again. If that retry returns "200" with three items, mList holds three, the helper sets GONE, and the list appears. Second, a page already showing two scrolls that then gets a reply with status "500". Today it toasts and keeps the two items. With the change it toasts, keeps the two items, and mEmpty stays GONE, so the behaviour is unchanged.

Some edge cases. Several quick taps on the empty view fire several requests. Each "200" reply clears and refills the same list, so the last one simply wins. This is the same as a visibility reload overlapping the onCreateView load today, so I won't add in-flight tracking for it. A tap can't happen after onDestroyView because the view is gone, and refreshData returns early when mAdapter is null anyway. TaskFragment overrides onScrollClick and reuses body and api. None of those change, and the helper is private, so the subclasses are unaffected. A test should cover three things: a failure with an empty list shows the empty view; a click on it triggers a new request; a non-"200" reply over a filled list leaves the items and keeps the empty view hidden.

@@ -62,6 +62,13 @@
         View view = inflater.inflate(R.layout.fragment_kindling_scroll, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_scroll);
         mEmpty = view.findViewById(R.id.tv_scroll_empty);
+        // Tapping the empty view loads the page again, e.g. after a failed first load.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The third argument is true only on the exchangeable page, where getScrollStatus returns
         // null.
@@ -119,7 +126,8 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // On any other status the old list stays on screen and only msg is shown.
+                // On any other status the old list stays on screen and msg is shown; if there is
+                // no old list, the empty view appears so the user can tap it to retry.
                 if ("200".equals(info.getStatus())) {
                     mList.clear();
                     if (info.getObj() != null) {
@@ -128,17 +136,27 @@
                     mAdapter.notifyDataSetChanged();
                     // The empty view appears when obj is null or an empty list, for example when
                     // the user has no finished scrolls.
-                    mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 } else {
                     ToastUtils.showShort(info.getMsg());
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                // Only touch the empty view while the views still exist.
+                if (mAdapter != null) {
+                    updateEmptyView();
+                }
             }
         });
+    }
+
+    /** Shows the empty view, which reloads the page on tap, whenever mList has nothing to show. */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
